The comment and list rows use one helper to turn a creation time into text. Its comment promises "刚刚" for very recent items, minutes or hours ago within a day, and the date after that. In practice it always prints only the date. A reply posted a minute ago and one posted this morning both read as today's date, so comment threads and message lists give no sense of how fresh anything is.

The helper should produce the relative wording its comment describes for items younger than a day. Older items should keep exactly the date they show today.

The helper getCreatedAt(long time) has a single body line. It hands the time to UtilOuer.getFormatDate(null, time, "yyyy-MM-dd") and returns the result. Whatever that utility does internally, the pattern it receives is a plain year-month-day pattern with no hour or minute part. Every item therefore renders as a calendar date, however recent it is. The comment above the method describes three relative cases for the first day and only then the date. The behaviour and the comment disagree, and the comment states what the screens want.

The method feeds the time labels in the comment and message list rows. Those callers pass the raw creation time and put the returned string straight into a TextView. The fix therefore belongs here, not in each view holder. Changing the helper fixes every row at once, and the call sites stay as they are.

I treat the time as milliseconds since the epoch, because it currently goes unchanged into a date formatter that probably expects that unit. I compare it with System.currentTimeMillis(). I use java.util.concurrent.TimeUnit to build the one-minute, one-hour and one-day limits and to turn the elapsed milliseconds into whole minutes or hours. This avoids hand-written literals such as 3600000, which are easy to get wrong. The import is the only new dependency, and it comes from the standard library.

The rules are as follows. An elapsed time under one minute gives "刚刚". From one minute up to but not including one hour gives the whole number of minutes followed by "分钟前". From one hour up to but not including one day gives whole hours followed by "小时前". Anything a full day or older falls through to the existing UtilOuer.getFormatDate call with the same "yyyy-MM-dd" pattern. Older items keep exactly the text they show today. Conversion truncates, so 119 seconds reads as one minute and 59 minutes stays in the minutes branch rather than rounding up to an hour.

Times in the future need a decision. The server clock and the phone clock are rarely identical, so a fresh reply can easily carry a stamp a few seconds ahead of the device. Showing "刚刚" for that is right. A time far in the future is different: a wrong unit or a badly set clock could otherwise show "刚刚" forever. So a negative elapsed time within one minute counts as just now. Anything further ahead falls back to the date, which is what it shows today. Zero or otherwise very old values also take the date branch, as they do now.

The labels go into private constants next to the other static fields, so the three strings sit together and are not scattered through the branches. I build the number and suffix by string concatenation rather than String.format. A formatted %d under some default locales can yield non-ASCII digits, and plain concatenation of a long always gives ASCII digits.

To make the logic checkable without depending on the wall clock, the work moves into a package-private overload that takes both the time and "now". The public one-argument method passes System.currentTimeMillis() to it. Existing callers keep calling getCreatedAt with one argument and still resolve to the public method. The public signature and return type do not change. I place the overload at the end of the class so it stays out of the way of the public helpers.

Two examples with values. Take now as some instant and time as now minus 90,000 ms. Today the row shows that day's date, for example "2016-03-08". Under the new lines, elapsed is 90,000 ms, which is at least one minute and under one hour. It converts to 1 whole minute, and the row reads "1分钟前". With time as now minus five hours, the current code again prints the date. The new code computes 18,000,000 ms, finds it under a day, and returns "5小时前". With time as now minus 30 hours, both versions return the same "yyyy-MM-dd" date, because the new code delegates to the unchanged call.

A test should use the two-argument overload with a fixed now. It should pin the boundaries: 59,999 ms gives "刚刚" and 60,000 ms gives "1分钟前"; 3,599,999 ms gives "59分钟前" and 3,600,000 ms gives "1小时前"; 86,399,999 ms gives "23小时前". Exactly 86,400,000 ms should take the date branch. A time 30 seconds ahead should give "刚刚", and one two minutes ahead should give the date.

Nothing else in the class depends on this method, and no stored format or server contract is involved, since the string is only displayed. The comment already describes the new behaviour. I only sharpen it to state the unit and how a slightly future time is treated, so it stays accurate.

@@ -21,6 +21,7 @@
 import com.torbeno.android.agm.lib.base.utils.UtilMD5;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Response;
 
@@ -35,6 +36,10 @@
     private static int sLoadGeneration;
 
     private static Transformation sCircle;
+
+    private static final String JUST_NOW = "刚刚";
+    private static final String MINUTES_AGO = "分钟前";
+    private static final String HOURS_AGO = "小时前";
 
     /**
      * The signed-in user's id, kept in the "Login" preferences; "" when nobody is signed in.
@@ -137,10 +142,11 @@
     }
 
     /**
-     * "刚刚", minutes or hours ago within a day, else the date.
+     * "刚刚", minutes or hours ago within a day, else the date; time is in milliseconds.
+     * A time up to a minute ahead of the device clock still counts as "刚刚".
      */
     public static String getCreatedAt(long time) {
-        return UtilOuer.getFormatDate(null, time, "yyyy-MM-dd");
+        return getCreatedAt(time, System.currentTimeMillis());
     }
 
     public static int dip2px(float dip) {
@@ -170,4 +176,25 @@
     public static String md5(String text) {
         return UtilMD5.getStringMD5(text);
     }
+
+    /**
+     * The text of getCreatedAt for a given current time, both in milliseconds.
+     */
+    static String getCreatedAt(long time, long now) {
+        long elapsed = now - time;
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        if (elapsed < -minute) {
+            return UtilOuer.getFormatDate(null, time, "yyyy-MM-dd");
+        }
+        if (elapsed < minute) {
+            return JUST_NOW;
+        }
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + MINUTES_AGO;
+        }
+        if (elapsed < TimeUnit.DAYS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toHours(elapsed) + HOURS_AGO;
+        }
+        return UtilOuer.getFormatDate(null, time, "yyyy-MM-dd");
+    }
 }
